On the address change screen, the submit button is already active when the form opens with a complete stored address. A user who has changed nothing can therefore submit, and the same address goes to the backend as if it were a change. The button should be active only when the required fields are filled and at least one of the address fields, including the optional c/o and additional ones, differs from the stored address. Typing the old value back should deactivate it again. After a failed or cancelled request, a changed and complete form must remain submittable.

The submit button's state comes from isReadyToSubmit, which today is a chain of four validateNotEmpty calls on the road, number, zip and city fields. Nothing in it asks whether the user has edited anything. Since onViewCreated fills the form through dataToUi and then calls updateSubmitButton, a complete stored address makes the button active before the user has touched a field. The comment beside that call even describes this as the expected result.

That is awkward on a screen whose only job is to send an address change. A click with an untouched form goes to transferChanges, which copies the form into the shared object and calls SecureStoreService.writeMasterDataAddress with the values that were there before. The user waits through a progress state for a write that changes nothing, and the success path then posts a change event although the address is the same. An inactive button makes it clear that there is nothing to send yet.

The missing condition is a comparison between the form and the address in masterData. I add it as hasAddressChanges and put it at the end of the && chain in isReadyToSubmit. The position is deliberate. The validateNotEmpty calls may well update an error display on the field, which I infer from the name and would still check. With the new condition last, those four calls run in the same order and under the same circumstances as before, and only the final result can differ.

I considered a simple flag that the text watchers set on the first edit. It would be shorter, but it gives the wrong answer when the user types something and then undoes it, because the flag stays set while the form again equals the stored address. Comparing the actual values has no such memory, and six string comparisons per keystroke cost next to nothing.

Another option is to leave the button alone and return early from transferChanges when nothing differs. Then a click would appear to do nothing, or the screen would need a new message to explain itself. The screen already expresses whether it can be submitted through the enabled state, so extending that rule is the smaller and clearer step.

The comparison has to cover all six fields, not just the four required ones. Someone who only adds a c/o name has made a real change, and so has someone who clears the additional line. Today these two fields have no watcher, and the comment explains that they never affect the button. With the new rule that is no longer true. Without watchers, a user who edits only the c/o field would face a button that stays inactive. I therefore give addressCo and addressAdditional the same TextWatcher the road field has.

I write those two watchers in the same anonymous-object form as the existing ones. One shared watcher for all fields would be more compact, but it would mean rewriting the listeners of the four required fields, which work correctly as they are. That cleanup can stand on its own and does not belong with a change in button behaviour.

Missing values need care. An optional part of the address such as coName may be null in the stored data, whereas the text field most likely reports an empty string for it. A plain comparison would then see a difference on a form nobody has touched. The helper differsFromStored therefore applies orEmpty to both sides, so that null and an empty string count as equal. I do not trim anything, so an added trailing space counts as a change unless HEKTextInput already strips it in getText.

There may also be no stored address, because either masterData or its addressData can be null. In that case there is nothing to compare with, and hasAddressChanges returns true. The button then depends on the four required fields alone, exactly as it does now. Returning false would permanently disable the button for that case, which is a different behaviour that this task does not call for.

Take a stored address with street "Alte Straße", house number "12", zip "12345", city "Berlin" and a null coName and houseNo2. Under the present lines, all four fields are non-empty when the form opens, so isReadyToSubmit gives true and the button is active. Under the new lines, the same four checks pass, but none of the six comparisons finds a difference, so the result is false. Changing the street to "Neue Straße" makes the result true, and typing "Alte Straße" again makes it false.

Now take the same address and type "Hinterhaus" into the c/o field only. At present the button is already active and the edit triggers no check at all. With the new lines, the watcher on addressCo calls updateSubmitButton, the comparison sees "Hinterhaus" against an empty string, and the button becomes active. If the user clears the city as well, validateNotEmpty fails for it and the button is inactive, although the form has changes.

The request phase needs attention too, since the form is copied into the shared object before the backend is called. While the request runs, the object that hasAddressChanges reads already holds the new values. If the fields can still be edited during that time, a keystroke could compare the form with the submitted address and deactivate the button. Once a failure or a cancel has put the old values back, that result would be outdated. I therefore call updateSubmitButton in both callbacks after unlockNavigation, so the state is computed against the restored address. The success path needs no such call, because it closes the screen.

The click path keeps its own rules. It still runs validate with the stricter validatePLZGermany check, so a changed form with an invalid zip can have an active button and still be stopped on click. Several comments describe the old button rule, namely the file header, the note before updateSubmitButton in onViewCreated, the one about the optional fields, the one above the click listener and the one inside updateSubmitButton, and I correct each of them. For callers nothing changes: PersonalInformationFragment still creates the fragment and passes masterData with putParameter.

A test should pin down that a complete stored address opens with an inactive button, that an edit to each of the six fields in turn activates it, and that restoring the old text deactivates it. It should include a null coName, so that the null and empty string case is covered, and a fragment without MasterData, where filling the four required fields is enough. For the callbacks, it should let a request fail and be cancelled after a street change and check that the button is active afterwards.

@@ -2,7 +2,8 @@
  * A settings screen lets the user edit the address inside a MasterData object received as a
  * navigation parameter and sends the change to the backend. onCreate reads the parameter, and
  * onViewCreated fills the form from it. It also keeps the submit button enabled only while the
- * four required fields are non-empty, and sends clicks to transferChanges. On submit the fields
+ * four required fields are non-empty and the form differs from the stored address, and it sends
+ * clicks to transferChanges. On submit the fields
  * are validated and the old address values are captured. The form is then copied into the shared
  * object and SecureStoreService.writeMasterDataAddress is called, with the button showing progress
  * and navigation locked. Success posts a change event and leaves the screen, while failure or
@@ -62,8 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The form is filled before updateSubmitButton runs, so a prefilled address enables the
-        // button at once. The watchers below are added afterwards, so these setText calls don't
+        // The form is filled before updateSubmitButton runs, so a prefilled address equals the
+        // stored one and the button starts disabled until the user changes something. The
+        // watchers below are added afterwards, so these setText calls don't
         // trigger them.
         dataToUi()
 
@@ -97,8 +99,57 @@
                     updateSubmitButton()
                 }
             })
-        // Same watcher as for the road field. The c/o and additional-address fields get none,
-        // because they are optional and never affect the button.
+        // The c/o and additional-address fields may stay empty, but editing them is a change that
+        // can be submitted. So they get the same watcher as the road field.
+        requireView().findViewById<HEKTextInput>(R.id.addressCo).inputEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                    /* Empty */
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                    /* Empty */
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        requireView().findViewById<HEKTextInput>(R.id.addressAdditional).inputEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                    /* Empty */
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                    /* Empty */
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        // Same watcher as for the road field.
         requireView().findViewById<HEKTextInput>(R.id.addressNumber).inputEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -171,8 +222,9 @@
                     updateSubmitButton()
                 }
             })
-        // The button state only checks that fields are non-empty. The click path runs validate(),
-        // which applies the stricter validatePLZGermany check to the zip field.
+        // The button state only checks that the required fields are non-empty and that the form
+        // has changes. The click path runs validate(), which applies the stricter
+        // validatePLZGermany check to the zip field.
         requireView().findViewById<HEKButton>(R.id.submitButton).setOnClickListener {
             transferChanges()
         }
@@ -188,13 +240,38 @@
             && requireView().findViewById<HEKTextInput>(R.id.addressNumber).validateNotEmpty()
             && requireView().findViewById<HEKTextInput>(R.id.addressZip).validateNotEmpty()
             && requireView().findViewById<HEKTextInput>(R.id.addressCity).validateNotEmpty()
+            && hasAddressChanges()
+    }
+
+    /**
+     * Checks if at least one of the six form fields differs from the address in [masterData].
+     */
+    private fun hasAddressChanges(): Boolean {
+        // Without a stored address there is nothing to compare with. The form then counts as
+        // changed, and only the required fields decide about the button.
+        val address = masterData?.addressData ?: return true
+        return differsFromStored(R.id.addressCo, address.coName)
+            || differsFromStored(R.id.addressRoad, address.street)
+            || differsFromStored(R.id.addressNumber, address.houseNo)
+            || differsFromStored(R.id.addressAdditional, address.houseNo2)
+            || differsFromStored(R.id.addressZip, address.postCod1)
+            || differsFromStored(R.id.addressCity, address.city)
+    }
+
+    /**
+     * Compares the text of one form field with its stored value.
+     */
+    private fun differsFromStored(fieldId: Int, storedValue: String?): Boolean {
+        // A missing stored value shows up as an empty field, so null and "" count as equal.
+        val currentValue = requireView().findViewById<HEKTextInput>(fieldId).getText()
+        return currentValue.orEmpty() != storedValue.orEmpty()
     }
 
     /**
      * Updates the enabled state of the "Submit" button.
      */
     fun updateSubmitButton() {
-        // Only active when all text fields have valid inputs.
+        // Only active when all required fields are filled and the address was changed.
         requireView().findViewById<HEKButton>(R.id.submitButton).isEnabled = isReadyToSubmit()
     }
 
@@ -303,6 +380,9 @@
                                 false
                             )
                             unlockNavigation()
+                            // The old address is back in the shared object, so the form has to be
+                            // compared with it again.
+                            updateSubmitButton()
                             // Unlike onCancel, failure shows an error dialog for the returned
                             // Error.
                             NetworkDialogs.showErrorMessage(activity, error)
@@ -315,6 +395,8 @@
                                 false
                             )
                             unlockNavigation()
+                            // Compares the form with the restored address, as in onFailure.
+                            updateSubmitButton()
                         }
                     }
                 )
